The clock widget keeps refreshing every second even when the screen is off. Each tick sends a broadcast and redraws the whole face as a new bitmap that nobody can see, which costs battery for nothing.

On Android 8 and later, where the service does its drawing, the refresh should stop when the screen goes off and resume when it comes back on. The current time should appear straight away on wake, not a tick later. If the service is created while the screen is off, it should wait for the screen before drawing. Older versions should behave as they do now.

The service's whole job is a one-second heartbeat. In onCreate it builds a Timer and a TimerTask, and the task sends ACTION_UPDATE_ALL every UPDATE_TIME milliseconds, which is 1000. The receiver registered in the API 26 branch answers each broadcast by calling upDateView. According to the header comment, that draws a fresh ARGB bitmap and pushes it to every widget instance. So one tick costs a broadcast, a bitmap, a redraw and a call through AppWidgetManager.

Nothing in that loop knows whether anyone can see the result. The timer is scheduled once in onCreate and cancelled only in onDestroy, and onStartCommand returns START_STICKY so that the service lives as long as possible. For a home screen clock, much of that life is spent with the screen dark. The cause is simply that the lifetime of the ticking is tied to the lifetime of the service, when it should be tied to the time the screen is on.

The platform already announces what I need through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Receivers declared in a manifest do not get these two, so they have to be registered at runtime. This service already registers a receiver that way and is long-lived, which makes it the natural place to listen.

One cheaper idea is to keep the timer running and have the task or the receiver skip the drawing while the screen is off. That saves the bitmap but still wakes a thread every second, and if the check sits in the receiver it still sends the broadcast. Stopping the timer removes the whole cost. A java.util.Timer cannot be scheduled again once cancelled, so resuming means building a new Timer and TimerTask. That is why the creation code moves out of onCreate into a method that can run more than once, with a matching one that stops it.

I could add the two screen actions to the existing mIntentFilter and branch inside MyBroadcastReceiver. I prefer a second inner receiver. MyBroadcastReceiver currently redraws on anything it receives, and that is easy to reason about. A filter holding only system broadcasts also stays separate from the app's own tick action, so neither has to care about the other's registration rules.

The screen receiver does two things on wake, in a deliberate order. It calls upDateView first and then starts the ticking. The timer is scheduled with an initial delay of UPDATE_TIME, so without the direct call the widget would show the frame from before the screen went dark for a full second. That would be a visible flaw introduced by the pause itself, so the immediate redraw belongs to the feature.

Take a screen that goes off at 08:55:07 and comes back at 09:05:07. Under the present lines, if the device stays awake, for instance on a charger, the task runs about 600 times in those ten minutes and every one of those frames is wasted. With the new lines the timer is cancelled on the off broadcast, so none of those ticks happen, apart from at most one already on its way. At 09:05:07 the on broadcast draws that time directly, and the first tick follows about a second later.

If the device sleeps during the same ten minutes, the present timer probably stalls along with it. The old frame then stays up after wake until the next run comes due. The direct redraw improves that case as well, because it no longer depends on where in its delay the timer happened to stop.

The state at creation needs care, because the screen broadcasts report only changes. If the system recreates the sticky service while the screen is off, no off broadcast arrives to tell it so. I therefore ask PowerManager.isInteractive() once, after registering the receiver, and start ticking only if it says yes. The order matters: a change that happens between registration and the query is still delivered afterwards, so the service cannot settle into the wrong state. In the off case nothing is drawn until the screen comes on, and then it is drawn at once.

Below API 26 the existing branch is skipped and myBroadcastReceiver stays null, so this class draws nothing in response to its own ticks there. I leave that as it is. The screen receiver goes inside the same branch, and a local flag starting as true makes older versions start the timer exactly as today. Registering it for them too would make them draw on every wake, which is a change of behaviour that belongs to a different discussion. It also keeps the isInteractive() call on versions that certainly have it.

The start and stop methods have to tolerate being called in a state they are already in. An on broadcast may arrive just after onCreate has already started the timer, and a second Timer would then double the rate and leak a thread. So starting returns early when mTimer is not null, and stopping returns early when it is null and clears both fields afterwards. All callers, meaning onCreate, onDestroy and the receiver, run on the main thread, so plain fields are enough and no locking is needed.

onDestroy changes for the same reason. Today it calls cancel on mTimerTask and mTimer unconditionally, which is safe only because onCreate always sets them. Once the ticking can be paused, the service may be destroyed with both fields null, so it has to go through the stop method instead. The screen receiver also needs unregistering, with the same null check as its neighbour, since it exists only when the API branch ran. The bitmap recycling between them stays untouched.

A tick may already be on its way when the screen goes off. It then causes one more redraw, which is harmless and not worth a flag. I also resume on ACTION_SCREEN_ON and not on the unlock broadcast, because some launchers appear without any keyguard, and ticking for a few seconds behind a lock screen costs little. Elsewhere the provider matches this service by its class name, and that name does not change, nor does upDateView or MyBroadcastReceiver.

A test on API 26 or later should pin down four things. An off broadcast leaves no further ACTION_UPDATE_ALL being sent after the next few seconds. An on broadcast updates the widget immediately and then once per second, even if it arrives twice. A service created with the screen off sends nothing until the on broadcast. Destroying the service while it is paused completes without an exception. A further case below API 26 should confirm that the timer starts in onCreate as before.

@@ -1,10 +1,12 @@
 /*
- * Redraws a digital clock widget once a second. onCreate starts a java.util.Timer whose task
- * broadcasts ACTION_UPDATE_ALL every 1000 ms. The inner MyBroadcastReceiver is registered for that
- * action and calls upDateView. upDateView draws the current HH:mm, with smaller :ss beside it,
+ * Redraws a digital clock widget once a second while the screen is on. startTicking starts a
+ * java.util.Timer whose task broadcasts ACTION_UPDATE_ALL every 1000 ms. The inner
+ * MyBroadcastReceiver is registered for that action and calls upDateView. The inner
+ * ScreenStateReceiver stops the timer when the screen goes off, and redraws at once and restarts
+ * the timer when it comes on. upDateView draws the current HH:mm, with smaller :ss beside it,
  * onto a fresh ARGB bitmap and pushes it to every AppWidgetProvider instance through
  * AppWidgetManager. Bitmap, canvas, paint and font live in fields across calls, and onDestroy
- * unregisters the receiver, recycles the last bitmap and cancels the timer.
+ * unregisters the receivers, recycles the last bitmap and cancels the timer.
  */
 package mellario.com.digitalclockdomo.appWidget.service;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +39,8 @@
 
 /**
  * Description:这个Service是为了更新Widget，我们在onCreate()初始化一个定时器，在定时器的定时任务中发送一个广播，
- * 这个广播在MyBroadcastReceiver中啊接收，调用upDateView函数更新控件
+ * 这个广播在MyBroadcastReceiver中啊接收，调用upDateView函数更新控件。
+ * 屏幕关闭时停止定时器，屏幕点亮时立即刷新一次并重新启动定时器
  */
 public class WidgetService extends Service {
 
@@ -52,6 +56,15 @@
     private IntentFilter mIntentFilter = null;// IntentFilter
     private MyBroadcastReceiver myBroadcastReceiver; // 自定义的BroadcastReceiver
     private final static int UPDATE_TIME = 1000;
+    /**
+     * Pauses and resumes the timer with the screen; null below API 26, where it is not registered.
+     */
+    private ScreenStateReceiver screenStateReceiver;
+    /**
+     * Timer and task are both set while the clock is ticking and both null while it is paused. A
+     * cancelled Timer cannot be scheduled again, so each resume creates a new pair. They are only
+     * touched on the main thread.
+     */
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -75,14 +88,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stays true below API 26, where the screen is not watched and the timer always runs.
+        boolean screenOn = true;
         // Only on API 26 and later does the service go to the foreground with notification id 1
-        // and register the receiver that the timer's broadcasts reach.
+        // and register the receiver that the timer's broadcasts reach, along with the one that
+        // follows the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, MyApplication.getServiceNotification(this));
             mIntentFilter = new IntentFilter(ACTION_UPDATE_ALL);
             myBroadcastReceiver = new MyBroadcastReceiver();
             registerReceiver(myBroadcastReceiver, mIntentFilter);
 
+            // The system delivers these two actions only to receivers registered at runtime.
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenStateReceiver = new ScreenStateReceiver();
+            registerReceiver(screenStateReceiver, screenFilter);
+
+            // The broadcasts report changes only, so the state at creation has to be asked for.
+            // Asking after the registration means that a change in between is still delivered.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            screenOn = powerManager.isInteractive();
+        }
+        if (screenOn) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts the one-second timer. Does nothing if it is already running, so that a repeated
+     * screen-on broadcast cannot start a second timer.
+     */
+    private void startTicking() {
+        if (mTimer != null) {
+            return;
         }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -96,8 +136,20 @@
         // the timer's own thread; the broadcast hands the drawing to the receiver, whose onReceive
         // runs on the main thread.
         mTimer.schedule(mTimerTask, UPDATE_TIME, UPDATE_TIME);
-
-
+    }
+
+    /**
+     * Cancels the timer until the next startTicking call. Does nothing if it is already stopped.
+     * A broadcast sent just before may still arrive and cause one last redraw.
+     */
+    private void stopTicking() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
     }
 
     @Override
@@ -108,17 +160,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver stays null when the API-level branch in onCreate was skipped, and
+        // Both receivers stay null when the API-level branch in onCreate was skipped, and
         // unregistering a receiver that was never registered throws.
         if (myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
         }
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+        }
         if (bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
         }
-        mTimerTask.cancel();
-        mTimer.cancel();
-
+        // The timer is already gone if the service is destroyed while the screen is off.
+        stopTicking();
     }
 
     @Override
@@ -206,5 +260,23 @@
         }
     }
 
+    /**
+     * Follows the screen so that no frames are drawn while nobody can see them. Kept apart from
+     * MyBroadcastReceiver, which redraws on every broadcast it gets.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The first tick is a second away, so the stale frame is replaced right here.
+                upDateView(context);
+                startTicking();
+            }
+        }
+    }
+
 
 }
